Every roster add command runs a synchronous transaction validation once the add has gone through, and no concrete command can opt out. Both the location and the people commands pay for a database resource agent and a full validation run even where nothing useful would come of it for that roster. Concrete roster add commands should be able to decide, per command, whether the follow-up validation runs. Today's behaviour must remain the default, so commands that say nothing keep validating exactly as now. The class documentation should explain the choice to whoever writes the next command.

Today `process()` calls `super.process()` and then calls `runTransactionValidation()` whenever the parent returns normally. There is no condition in between. The comment above the call talks about validating "if things worked, and transaction status is active", but the only real condition is that no exception came out of the parent. `runTransactionValidation()` always builds a `DatabaseResourceAgent`, creates a `TransactionValidationManager` and calls `create(...)`. It swallows an `APException` and closes the agent's resources in `finally`.

The class is abstract. Its only contract with subclasses is `getNextPage()`, which the location and people commands implement. So the base class makes one decision for every roster: validation always follows a successful add. A command whose roster has nothing to validate still opens database resources and runs the manager, and it has no hook to avoid that.

What I want is a protected method, `isTransactionValidationEnabled()`, that returns true by default. `process()` asks it after the parent returns normally and returns early when it says false. I prefer this to having a subclass override `runTransactionValidation()` with an empty body. An empty override also skips the work, but it hides the intent, and it has to know the method is safe to stub out. A boolean hook says plainly what is being decided, and a later command can tie it to its own state. I also keep the check out of `runTransactionValidation()` itself. That method stays a plain "run it now" operation that a subclass could still call directly. The choice sits where the sequencing already lives.

I put the check as an early `return` right after `super.process()` rather than wrapping the existing call in an `if`. That leaves the original comment and call untouched. Control still ends in the same place, because nothing follows the validation call inside the `try`. Placing the check after the parent returns also means the hook is consulted only when the add succeeded. If `super.process()` throws a `RuntimeException`, the hook never runs and the error page path is the same as today. If an overriding hook throws a `RuntimeException`, the existing catch logs it and shows the account error page. That matches what happens when validation itself throws one, so the comment about runtime exceptions stays true.

Take a command that does not override the hook and whose parent processing completes. Today validation runs. With the hook it still runs, because the default returns true. Both existing subclasses only implement `getNextPage()`, so they keep their current behaviour without any change. Now take a command that overrides the hook to return false, again with successful parent processing. Today such a command cannot exist, and validation would run. With the hook, `process()` returns right after `super.process()`. No `DatabaseResourceAgent` is constructed, no manager is created, and `closeDatabaseResources` is never called, because there is nothing to close. Whatever page the parent processing chose is unaffected. `displayNextPage()` and its `updated` attribute are not touched at all.

Besides the early return and the new method, the documentation has to change. The comment above `super.process()` says validation runs "whenever the parent processing returns normally". That becomes false once a subclass can opt out, so it needs to mention the hook. The class Javadoc currently says nothing beyond "Roster add command class." I'll add a short paragraph naming the two things a subclass deals with: `getNextPage()`, which it must implement, and the hook, which it may override. The Javadoc of `runTransactionValidation()` should also say that `process()` only calls it when the hook allows.

No names that callers rely on change. `getNextPage()`, `displayNextPage()`, `displayApplicationErrorPage(...)` and `runTransactionValidation()` keep their signatures. The new method is protected and non-final, so existing subclasses compile unchanged.

A test should pin down three things. First, a subclass that does not override the hook still triggers validation after a successful add. Second, a subclass returning false never constructs the resource agent or the validation manager. That is easiest to check by overriding `runTransactionValidation()` in a test subclass to record that it was called. Third, when `super.process()` throws a `RuntimeException`, the hook is not consulted and the account error page is still forwarded.

@@ -20,6 +20,10 @@
 /**
  * Roster add command class.
  * 
+ * <p>Subclasses name the page shown after a successful add through {@link #getNextPage()}.
+ * They may also turn off the synchronous transaction validation that follows a successful
+ * add by overriding {@link #isTransactionValidationEnabled()}; by default it runs.
+ * 
  * 
  */
 public abstract class RosterAddCommand extends CMDBaseProcessRoster {
@@ -32,8 +36,14 @@
 		// Runtime exceptions from the roster add or from validation end on the account error page.
 		// Servlet and IO exceptions propagate.
 		try {
-			// Validation runs whenever the parent processing returns normally.
+			// Validation runs whenever the parent processing returns normally and the
+			// command has validation enabled.
 			super.process();
+			// A command that opts out of validation stops here; page navigation is already done
+			// by the parent processing.
+			if (!isTransactionValidationEnabled()) {
+				return;
+			}
 			//if things worked, and transaction status is active perform a synchronous transaction vlidation
 			//An error in this process should not prevent normal page navigation. It could be logged
 			//for debugging.
@@ -60,6 +70,21 @@
 	 * @return the next page.
 	 */
 	protected abstract String getNextPage();
+
+	/**
+	 * Tell whether the synchronous transaction validation should run after a successful
+	 * roster add.
+	 * 
+	 * <p>The method is consulted only when the parent processing returned normally. When it
+	 * returns <code>false</code> no database resources are opened for validation and
+	 * {@link #runTransactionValidation()} is not called. Subclasses override it to skip
+	 * validation for rosters where it has nothing to check.
+	 * 
+	 * @return <code>true</code> to run the validation (the default), <code>false</code> to skip it.
+	 */
+	protected boolean isTransactionValidationEnabled() {
+		return true;
+	}
 
 	
 	/**
@@ -95,6 +120,9 @@
    * <p>At this point we will want to validate only the pages and transactions that
    * are currently being worked.  We will therefore keep it simple and do validation on everything since
    * those levels will filter down to just what the application mapped to those levels.
+   * 
+   * <p>{@link #process()} only calls this method when {@link #isTransactionValidationEnabled()}
+   * returns <code>true</code>.
    */
   protected void runTransactionValidation() {
   	DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
